Parsing a DNS response with many answers does far more work than its size calls for. Answers to one SRV query usually share one compressed owner name, yet parseSrvRecords follows that same pointer and re-walks the same labels for every answer. Each target name is also assembled from a separate string per label and then joined. Parsing should avoid this repeated walking and these throwaway objects, because both costs grow with the number of answers. The records returned, the treatment of malformed names and the exception messages must stay exactly as they are.

The cost sits in two places on the SRV path. The answer loop in parseSrvRecords calls skipName for every answer just to learn where the owner name ends, and readName turns the target of an SRV answer into a string. Both are correct today, but both do work that the result does not need.

In skipName, a name that is a single compression pointer ends two bytes after it starts. The function still follows the pointer, because it also checks that the chain behind it is well formed. That check is worth having once. In a response to one query, most answers probably carry the identical pointer to the question name, so the loop repeats the same check on the same bytes for each answer.

Take a question for _sip._tcp.example.com at offset 12. The name occupies 23 bytes, so with type and class the first answer starts at offset 39, with the bytes C0 0C. Today skipName reads the pointer, four labels and the zero byte, and returns 41. With three answers that all start with C0 0C, those six steps happen three times, which makes 18 steps. With the new lines the first answer still takes them, while the second and third only decode the pointer and take offset + 2 as the name end.

The obvious shortcut is to stop skipName at the first pointer and never look behind it. I reject that because it changes results. An answer whose pointer leads into a label that overruns the response is refused today, and it would be accepted under that shortcut. Since the outcome for malformed data has to stay the same, I keep the walk and only avoid repeating it for a target that has already passed.

Remembering the target is enough to make this exact. When a name begins with a pointer, skipName always arrives at the target with one jump counted and the return offset already set to two bytes past the pointer. What happens from there depends only on the target and on the contents of the response, which parsing does not modify. Two answers that start with a pointer to the same target therefore get the same verdict, including the verdict on the limit of 32 jumps.

The one condition that does depend on the answer's own position is that a pointer must point backwards. For that reason the loop decodes and validates the pointer of every answer, and it skips only the walk behind it. For example, C0 40 at offset 39 has target 64, which is not before 39, so it still raises the exception saying that the compression pointer does not point backwards. checkedTarget is set only after skipName returns normally, so a chain that fails is never remembered as good.

A single remembered target is sufficient. A set of all targets seen would cover responses that alternate between owner names, but it would allocate for every response to serve a rare layout. When the target changes, the loop simply calls skipName again, so the worst case is today's work plus one extra pointer decode per answer. Names that start with ordinary labels, even if they end in a pointer, go through skipName as before.

The loop also has to read the first byte of the owner name itself before it can choose a branch. An answer count larger than the data can leave offset at or beyond the end of the response, so I test offset < length first. In that case the call falls through to skipName, which refuses the position itself, and the way the loop ends stays the same.

The loop now needs the same pointer decoding that readName and skipName each write out in full. Adding a third copy would invite the copies to drift apart, so I move the two bounds checks and the 14-bit target calculation into one private function that all three call. The messages for a truncated pointer and for one that does not point backwards keep their text. In both name functions the jump count is still checked after those two conditions, so a pointer that breaks several rules at once reports the same one as now.

readName has a different kind of waste. It creates an ArrayList, a String for each label, and then the joined result. It also keeps a returnOffset that never contributes to the name, since the function returns only text. For sip.example.com that means three label strings that are dropped as soon as the join is done. I write the characters straight into one StringBuilder instead, so a name needs the builder and its final String. A starting capacity of 64 should hold common host names without growing, and longer names still work because the builder expands.

Decoding is where a careless rewrite would go wrong. The current code decodes each label with Charsets.US_ASCII, which replaces every byte above 0x7F with U+FFFD. Casting the byte to a Char would give a different character, so the loop appends U+FFFD explicitly for negative byte values. A name stored as 01 E9 00 therefore gives a single U+FFFD under both the present and the new lines, and the plain label 03 73 69 70 gives sip under both.

The separator also needs care. A zero length byte ends the name before any label is appended, so every appended label has at least one character. A non-empty builder is therefore a reliable sign that a previous label exists and that a dot belongs in front of the next one. The root name still produces the empty string, as joining an empty list does today. The check that a label fits inside the response runs before anything is appended, and a failing name still throws instead of returning partial text.

A test should pin the results and leave timing aside. One case is a response with several SRV answers sharing C0 0C, where every record must come back in order with its priority, weight, port and target. Another mixes two owner names, so that the remembered target changes and changes back. A third has a valid first answer followed by one with a forward pointer, and it must return what it returns today, which is probably just the first record.

For readName directly, I would compare a name made of labels only, a name that ends in a pointer, the root name and a name containing a byte above 0x7F with their current results. For both name functions, a truncated pointer and a chain of more than 32 jumps should keep their exact messages. The signatures of parseSrvRecords, readName and skipName do not change, so nothing that calls them has to be adapted.

@@ -93,6 +93,9 @@
     val questionCount = readUInt16(4, response)
     val answerCount = readUInt16(6, response)
     var parsed = 0
+    // The pointer target of the last pointer-only owner name that skipName accepted, or -1 before
+    // there is one.
+    var checkedTarget = -1
     for (i in 0 until questionCount) {
         // The 4 skips each question's type and class; this loop is outside the try, so a malformed
         // question throws to the caller.
@@ -101,7 +104,20 @@
     val records = ArrayList<SrvRecord>()
     while (parsed < answerCount) {
         try {
-            val nameEnd = skipName(offset, response)
+            val nameEnd: Int
+            if (offset < length && (response[offset].toInt() and 0xc0) == 192) {
+                // Answers to one query usually repeat the same pointer as their owner name. What
+                // lies behind a pointer depends only on its target, so a target that skipName has
+                // accepted once is not walked again.
+                val target = readPointerTarget(offset, response)
+                if (target != checkedTarget) {
+                    skipName(offset, response)
+                    checkedTarget = target
+                }
+                nameEnd = offset + 2
+            } else {
+                nameEnd = skipName(offset, response)
+            }
             // The 10 fixed bytes after an answer name are type, class, TTL and data length, so the
             // data starts at nameEnd + 10.
             val dataStart = nameEnd + 10
@@ -140,32 +156,19 @@
 // Reads a DNS name, following compression pointers.
 fun readName(start: Int, bytes: ByteArray): String {
     var offset = start
-    val labels = ArrayList<String>()
-    var returnOffset = -1
+    // Labels go straight into one builder; 64 characters hold common host names without growing.
+    val name = StringBuilder(64)
     var jumps = 0
     while (offset >= 0 && offset < bytes.size) {
         val lengthByte = bytes[offset]
-        var labelLength = lengthByte.toInt() and 0xff
+        val labelLength = lengthByte.toInt() and 0xff
         if (labelLength == 0) {
-            return labels.joinToString(".")
-        }
-        // Both top bits set marks a pointer, whose 14-bit target comes from the low 6 bits and the
-        // next byte; for example C0 0C points to offset 12.
+            return name.toString()
+        }
+        // Both top bits set marks a pointer.
         if ((lengthByte.toInt() and 0xc0) == 192) {
-            val next = offset + 1
-            if (next >= bytes.size) {
-                throw IllegalArgumentException("truncated compression pointer")
-            }
-            val target = ((lengthByte.toInt() and 0x3f) shl 8) or (bytes[next].toInt() and 0xff)
-            // Requiring a strictly earlier target keeps pointer chains from looping, and the
-            // 32-jump limit caps their length.
-            if (target >= offset) {
-                throw IllegalArgumentException("compression pointer does not point backwards")
-            }
-            if (returnOffset < 0) {
-                offset += 2
-                returnOffset = offset
-            }
+            val target = readPointerTarget(offset, bytes)
+            // The 32-jump limit caps the length of a pointer chain.
             jumps++
             if (jumps > 32) {
                 throw IllegalArgumentException("too many compression pointers")
@@ -174,14 +177,22 @@
             continue
         }
         val labelStart = offset + 1
-        if (labelStart + labelLength > bytes.size) {
+        val labelEnd = labelStart + labelLength
+        if (labelEnd > bytes.size) {
             throw IllegalArgumentException("label runs past end of response")
         }
-        labels.add(String(bytes, labelStart, labelLength, Charsets.US_ASCII))
-        // Moves past the length byte and the label, so a label of 3 at offset 20 leads to the next
-        // length byte at 24.
-        labelLength++
-        offset += labelLength
+        // Labels are never empty here, so a non-empty builder means an earlier label exists.
+        if (name.isNotEmpty()) {
+            name.append('.')
+        }
+        for (i in labelStart until labelEnd) {
+            // Bytes above 0x7F are not ASCII and become U+FFFD, as the US-ASCII charset decodes
+            // them.
+            val value = bytes[i].toInt()
+            name.append(if (value < 0) '\uFFFD' else value.toChar())
+        }
+        // The next length byte follows the label, so a label of 3 at offset 20 leads to 24.
+        offset = labelEnd
     }
     throw IllegalArgumentException("name runs past end of response")
 }
@@ -205,17 +216,9 @@
             return returnOffset
         }
         if ((lengthByte.toInt() and 0xc0) == 192) {
-            val next = offset + 1
-            if (next >= bytes.size) {
-                throw IllegalArgumentException("truncated compression pointer")
-            }
-            val target = ((lengthByte.toInt() and 0x3f) shl 8) or (bytes[next].toInt() and 0xff)
-            if (target >= offset) {
-                throw IllegalArgumentException("compression pointer does not point backwards")
-            }
+            val target = readPointerTarget(offset, bytes)
             if (returnOffset < 0) {
-                offset += 2
-                returnOffset = offset
+                returnOffset = offset + 2
             }
             jumps++
             if (jumps > 32) {
@@ -231,6 +234,22 @@
         offset += labelLength
     }
     throw IllegalArgumentException("name runs past end of response")
+}
+
+// Returns the target of the two-byte compression pointer at offset.
+private fun readPointerTarget(offset: Int, bytes: ByteArray): Int {
+    val next = offset + 1
+    if (next >= bytes.size) {
+        throw IllegalArgumentException("truncated compression pointer")
+    }
+    // The 14-bit target comes from the low 6 bits and the next byte; for example C0 0C points to
+    // offset 12.
+    val target = ((bytes[offset].toInt() and 0x3f) shl 8) or (bytes[next].toInt() and 0xff)
+    // Requiring a strictly earlier target rejects pointers to themselves or to later data.
+    if (target >= offset) {
+        throw IllegalArgumentException("compression pointer does not point backwards")
+    }
+    return target
 }
 
 fun readUInt16(offset: Int, bytes: ByteArray): Int {
